The food history screen for a single day forgets which items the user has unchecked. Whenever the screen is recreated, for example on rotation or when the system brings it back after clearing it from memory, the day is requested again and every item comes back checked. A reload on the open screen does the same. The user can then submit food they had deliberately left out. Items the user unchecked should stay unchecked when the same day is loaded again, including when the screen is recreated before the response arrives. A first visit should still start with everything checked.

The screen holds one list of meal items, historyDayFoodMoreBeanArrayList, and the user's choice lives only in the isChecked flag of the beans in that list. The list is an instance field that begins empty, so a new instance of the activity knows nothing about what was picked in the old one. It gets its items again from the server, and the server has no idea what was unchecked on the phone.

onCreateAroundBody receives savedInstanceState, but what it takes up for itself comes only from the launching Intent: the TIME_FOOD value and the cook book flag. Then it runs initView and initData. After a rotation the Intent is the same, so the same day is asked for, and the response handler builds the list as if this were a first visit, with every item starting checked.

The same loss happens inside a living activity. When a response arrives and the list already has items, the handler clears it and builds fresh beans, so the flags go away with the old beans. requestdataFromServer can run more than once, and the handler plainly expects that, because it clears the list to avoid duplicates. So I treat both cases as one need: whenever the day is loaded again, what the user left out stays out.

A concrete case: the day has two breakfast items with ids 7 and 9 and one dinner item with id 7. The user unchecks breakfast item 9 and rotates the phone. Under the present lines the new list is three checked beans, updateBottonState counts three of three, and a submit would include item 9. Under the new lines the old instance saves the single key 1_9_0, the new instance reads it back, the three beans are built checked, and then the second one is unchecked before updateBottonState sees the list. Two of three are counted, which is what the user left behind.

I save the unchecked items and not the checked ones. The default on this screen is checked, so the exceptions are the thing worth remembering. It also gives a sensible answer when the server returns something new on the second load: a record that was not there before has no saved key and starts checked, exactly as it does on a first visit. Had I saved the checked keys, a new record would silently come up unchecked.

The other obvious route is to keep the whole list in the saved state and skip the request. That needs the bean to be serializable or parcelable, which I would have to check in another class, and it would show stale records if the day has changed. Keeping the activity alive across rotation through its manifest entry is no better, since it does nothing for the case where the system has cleared the process, and it lies outside this class. A list of strings in the Bundle is small and works in both situations.

What identifies an item needs some care. Position alone is fragile, because one extra breakfast record shifts everything after it. The id alone is not enough either, because the same food can be eaten at breakfast and at dinner, as item 7 is in the example. So the key starts with foodType and id. The same food may also appear twice within one meal, and there I add a running number: two breakfast entries with id 7 become 1_7_0 and 1_7_1. Unchecking the second one then brings back only the second one, provided the server keeps the order of the two.

The timing matters more than it first appears. If the user rotates twice quickly, the second instance may be torn down before its response arrives, while its list is still empty. Computing the unchecked keys from an empty list would give nothing, and the choice would be lost at the second rotation. So getUncheckedItemKeys returns the remembered uncheckedItemKeys as long as the list is empty, and only derives them from the beans once there are beans. A failed request ends up in the same place, since the list of a fresh instance then stays empty and the keys are passed along to the next one.

In the response handler the remembered keys have to be refreshed before the clear, because afterwards the old beans are gone. On the first response of a recreated instance the list is empty, so the assignment simply keeps what came out of the Bundle. On a reload it picks up the current flags, so something the user has checked again in the meantime is not unchecked by an old saved key. A null response skips all of this and leaves the list untouched, as it does now.

Putting the choices back belongs after all four meal lists are in and before updateBottonState. I prefer one pass over the finished list to a test in each of the four meal loops, partly because the running number depends on the items that come earlier, and partly because four copies of the same check are easy to let drift apart. Since updateBottonState already counts isChecked, the counter, the colours, the all-select icon and the flag should follow from the restored list with no work of their own. If every item was unchecked, the count is zero and the bar should look just as it did before the rotation.

For a restored item I set both isChecked and isAllChecked to false. The two flags are probably meant to move together for an item, as they do when the all-select button is pressed, and leaving isAllChecked true could make a row draw differently from its real state. The row adapter calls updateBottonState on this activity with its own list, so both sides rely on the flags in the beans rather than on a separate record kept here.

One point still has to be checked in the adapter. setCheckState gets the size of the list, and I leave that call as it is. If the adapter takes the number as a row count, nothing more is needed. If it treats it as the number of checked rows, it would be too high after a restore. The rows themselves arrive through setHistoryDayLists right after it, so I expect the flags in the beans to decide what is drawn, but I want to see that on a device.

Reading the saved keys has to come before initData, because the request starts there and its handler uses them. On a first visit savedInstanceState is null, uncheckedItemKeys stays an empty list, and no item matches, so everything comes up checked as today. The Intent extras and the request are not involved, so the screen that opens this one from the history list needs no change.

A test should pin down four things. With items 7 and 9 at breakfast and 7 at dinner, unchecking breakfast item 9 and recreating the activity must leave only that one unchecked. Recreating twice before any response must give the same result. Two identical breakfast entries with the second unchecked must come back with the first still checked. And a first launch without saved state must have every item checked. A reload in which an extra record appears is worth a case too, since that record should start checked while the old choice holds.

@@ -2,7 +2,8 @@
  * Shows one past day's food records, picked by a timestamp in the launching Intent, and lets the
  * user pass chosen items on. onCreate goes through the PermissionAspect around advice, which runs
  * onCreateAroundBody to read the Intent extras, build the views and start the request. A
- * successful response is flattened into one checked list of meal items. That list is shared by the
+ * successful response is flattened into one list of meal items, all checked except those the user
+ * had unchecked before the activity was recreated or the day reloaded. That list is shared by the
  * adapter, the all-select toggle and the submit button. updateBottonState keeps the counter,
  * bottom colors and the GlobalValue flag in step with that list. Submitting posts the checked
  * items as FoodInfo objects on the default EventBus and opens FoodListActivity.
@@ -54,6 +55,12 @@
     public static final String KEY_IS_COOK_BOOK = "is_cook_book";
 
     /**
+     * Saved-state key for the items the user has unchecked, stored as the strings built by
+     * getItemKeys.
+     */
+    private static final String STATE_UNCHECKED_ITEMS = "unchecked_items";
+
+    /**
      * Static join point for onCreate's execution, set once by the static initializer so each
      * onCreate call can build its JoinPoint from it.
      */
@@ -86,6 +93,13 @@
      * refilled on each successful response, flipped by the all-select click and read on submit.
      */
     ArrayList<HistoryDayFoodMoreBean> historyDayFoodMoreBeanArrayList = new ArrayList<>();
+
+    /**
+     * Keys of the items to uncheck when the next response arrives. Comes from the saved state after
+     * a recreation and is refreshed from the list before each reload; empty on a first visit, so
+     * every item starts checked.
+     */
+    private ArrayList<String> uncheckedItemKeys = new ArrayList<>();
 
     static {
         // Runs at class load so onCreateStaticPart exists before the first onCreate builds a join
@@ -118,6 +132,12 @@
             activity.time_for_food = intent.getLongExtra("TIME_FOOD",0);
             activity.isCookBook = intent.getBooleanExtra(KEY_IS_COOK_BOOK, false);
 
+        }
+
+        // Read before initData, because the response callback uses these keys to put the user's
+        // selection back.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_UNCHECKED_ITEMS)){
+            activity.uncheckedItemKeys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ITEMS);
         }
 
         // initView must come before initData, because the response callback writes into the
@@ -284,12 +304,15 @@
                 // A null response leaves the list untouched; otherwise the old items are cleared
                 // so a reload does not duplicate them.
                 if(foodHistoryDayResponse!=null){
+                    // Taken before the clear, since the old items carry the user's selection.
+                    uncheckedItemKeys = getUncheckedItemKeys();
                     if(historyDayFoodMoreBeanArrayList.size()>0){
                         historyDayFoodMoreBeanArrayList.clear();
                     }
                     // Each meal list becomes beans tagged foodType 1 to 4, in the order
                     // breakfast_list, lunch_list, dinner_list, add_list. isFirst is set only on
-                    // the first item of each list, and every item starts checked. Example: two
+                    // the first item of each list, and every item is added checked; earlier
+                    // unchecks are put back once all four lists are in. Example: two
                     // breakfast items and one dinner item give three beans with foodType 1, 1, 3
                     // and isFirst on indexes 0 and 2. A null or empty meal list adds nothing.
                     if(foodHistoryDayResponse.breakfast_list!=null) {
@@ -365,6 +388,9 @@
                             historyDayFoodMoreBeanArrayList.add(historyDayFoodMoreBean);
                         }
                     }
+
+                    // Must run before the bottom bar counts the checked items.
+                    restoreUncheckedItems();
 
                     // The bottom bar is refreshed from the new list before the adapter gets its
                     // count and rows.
@@ -460,6 +486,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked items are saved, so a record that is new on the next load starts
+        // checked like on a first visit.
+        outState.putStringArrayList(STATE_UNCHECKED_ITEMS, getUncheckedItemKeys());
+    }
+
+    /**
+     * Keys of the items that are unchecked right now. While the list is empty, because no response
+     * has arrived yet, the remembered keys are returned so they are not lost.
+     */
+    private ArrayList<String> getUncheckedItemKeys(){
+        if(historyDayFoodMoreBeanArrayList.size()==0){
+            return uncheckedItemKeys;
+        }
+        ArrayList<String> itemKeys = getItemKeys(historyDayFoodMoreBeanArrayList);
+        ArrayList<String> uncheckedKeys = new ArrayList<>();
+        for(int i=0;i<historyDayFoodMoreBeanArrayList.size();i++){
+            if(!historyDayFoodMoreBeanArrayList.get(i).isChecked){
+                uncheckedKeys.add(itemKeys.get(i));
+            }
+        }
+        return uncheckedKeys;
+    }
+
+    //恢复用户之前取消勾选的食物
+    private void restoreUncheckedItems(){
+        ArrayList<String> itemKeys = getItemKeys(historyDayFoodMoreBeanArrayList);
+        for(int i=0;i<historyDayFoodMoreBeanArrayList.size();i++){
+            if(uncheckedItemKeys.contains(itemKeys.get(i))){
+                HistoryDayFoodMoreBean historyDayFoodMoreBeanTemp = historyDayFoodMoreBeanArrayList.get(i);
+                historyDayFoodMoreBeanTemp.isChecked = false;
+                historyDayFoodMoreBeanTemp.isAllChecked = false;
+            }
+        }
+    }
+
+    /**
+     * One key per item, in list order: foodType, id and a running number that tells apart the same
+     * food recorded more than once in a meal. Example: id 7 twice at breakfast gives "1_7_0" and
+     * "1_7_1".
+     */
+    private static ArrayList<String> getItemKeys(ArrayList<HistoryDayFoodMoreBean> items){
+        ArrayList<String> itemKeys = new ArrayList<>();
+        for(HistoryDayFoodMoreBean item:items){
+            String foodKey = item.foodType + "_" + item.id + "_";
+            int number = 0;
+            while(itemKeys.contains(foodKey + number)){
+                number++;
+            }
+            itemKeys.add(foodKey + number);
+        }
+        return itemKeys;
+    }
+
     //不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as-is without
